The related-books strip in the book detail comment footer only ever adds content; it never takes any away. When the footer is bound again, for another book or after a refresh, slots that the new fetch does not fill keep the previous book's titles and covers, and they still open those books on click. A slow fetch or cover load from an earlier bind can also land after a newer one and overwrite it. Each bind should show only its own book's related books, and unused slots should stay empty and inert.

The footer has three related-book slots. Each slot is an image view plus a text view, held in the parallel lists mImageViews and mTextViews. Every slot also has a fixed cover callback in mListeners: mListener1, mListener2 and mListener3 are three copies of the same anonymous class. Each one posts the bitmap to its own hard-wired image view through ThreadService.runOnUiThread. bindData stores mBook, sets the comment and time texts, and calls bindDataAsync. That method fetches the correlation list on a background thread, caps it at three, and fills slots 0 to count-1 on the UI thread.

The weakness is that a bind never resets anything. Slots beyond count are left exactly as they were. The comments say so outright: two results "leave slot 3 as inflated", and a non-zero code "leaves all three slots untouched". On the first bind that is harmless. On any later bind those slots still hold the previous related books: their title, their cover, their Book tag and mOnClickListener. So a click on a leftover slot opens a book that has nothing to do with the one on screen.

Take a concrete case. The footer is bound to book A, and the fetch returns three related books X, Y and Z. It is then bound to book B, whose fetch returns only W. Today slot 1 shows W, but slots 2 and 3 still show Y and Z and still navigate to them. If B's fetch fails with a non-zero code, all three slots keep X, Y and Z, and a toast shows the error.

There is a second problem, an ordering race. The background runnable reads mBook when it builds the URL, so it depends on whatever mBook is when the thread gets around to it. Its UI runnable then writes into the slots with no check that it still belongs to the latest bind. Suppose A's fetch is slow and B's is fast. B's results go in first, then A's overwrite them. The cover callbacks have the same flaw one level down. mListeners.get(i) knows its slot but not which book the request was made for, so a late cover for X can land in slot 1 after W has taken it over.

I want to fix both problems together by treating every bindData call as a fresh binding. bindData bumps a private mBindGeneration counter and clears all three slots right away, on the UI thread, before starting the fetch. Clearing means the tag becomes null, the drawable and the click listener are removed, clickable is set to false, and both views become INVISIBLE with the text emptied. bindDataAsync captures the generation and mBook into final locals before going off-thread. The UI runnable then returns early if the captured generation no longer equals mBindGeneration. Filled slots set both the image and text views back to VISIBLE. setOnClickListener makes the image clickable again by itself.

Clickable has to be turned off explicitly. On Android, passing null to setOnClickListener does not make a view non-clickable. A cleared slot with a null tag would then pass null into mOnClickListener, which calls book.getBookId() without a check. Turning clickable off avoids that path completely, and I would rather do that than add a null check inside the click handler.

For covers I am replacing the three copy-pasted listeners and the mListeners list with a small factory, createCoverListener(slot, book). Each request gets its own callback that knows both its slot index and the Book it was made for. On the UI thread the callback sets the bitmap only if mImageViews.get(slot).getTag() is still that same Book instance. A fixed per-slot listener cannot make this check because it does not know which book it is loading for. That is why the per-slot fields have to go rather than be patched. mBookView1 to mBookView3 stay; they are still how initViews fills the lists.

I also considered a gentler approach: reset only the slots past count, inside the UI runnable. It would fix the leftover slots in the success case. But it would do nothing for the failure path or for the race between fetches, and it would still leave old covers visible until the new fetch returns. Clearing in bindData itself is simpler and covers every path. Once clearing happens there, the error branch needs no change in behaviour. It still shows result.msg and returns, but the slots are now empty rather than stale. I am updating that comment and the "as inflated" comment to match.

Using INVISIBLE rather than GONE for cleared slots is deliberate. I don't know how the layout arranges the three slots; it is probably a row of equal cells. Collapsing one could shift the others, and INVISIBLE keeps the geometry stable. The existing code only ever sets VISIBLE, so the inflated state may already hide them; either way, filled slots come back as VISIBLE. One visible side effect remains. Clearing the drawable means a refilled slot shows no image until its cover arrives, instead of showing a placeholder from the layout or the previous book's cover. I think that is the honest trade-off: a briefly empty slot is better than a wrong cover.

The threading is straightforward. bindData already touches views, so it runs on the UI thread, and mBindGeneration is only read or written there. The background thread sees only captured final copies, so the field needs no volatile. The captured Book also fixes the URL's dependency on a later mBook. The toast on error still fires even for a superseded fetch. Suppressing it would mean reading the counter off the UI thread, and I am leaving that alone.

Callers do not change. BookDetailCommentView constructs the footer with a Context and calls bindData(mBook, result.total), and both signatures stay exactly as they are. The comment-count text, the empty-comment swap, the time labels, the page value of 3 and the cap of three slots are all untouched. The file header comment describes the per-slot listeners and the parallel lists, so I am rewriting it to describe clearing, the generation check and the cover check.

Here are the examples under the new code. After A yields X, Y and Z and B yields W, slot 1 shows W and slots 2 and 3 are invisible, empty and not clickable. If B's fetch fails, all three slots are empty. If A's slow results arrive after B's, they carry generation 1 while mBindGeneration is 2, so they are dropped. A cover for X that arrives after W took slot 1 finds W as the tag and is ignored.

A test should pin down several things. Rebinding with fewer results hides the trailing slots, and clicking a cleared slot does nothing. A UI runnable from an older generation leaves the slots as the newer bind set them. A cover callback whose book no longer matches the slot's tag does not change the image. A first bind with three results behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Footer under the hot-comment list. It shows the comment total or an empty-comment prompt, the
- * book's shelf and update times, and up to three related books. bindData stores the book and sets
- * the texts right away. It then fetches related books on a background thread and fills the slots
- * on the UI thread, and each slot's cover loads asynchronously through its own listener. Image
- * views, text views and listeners sit in parallel lists, so index i always addresses one slot.
- * Both comment click handlers read mBook, so they depend on bindData having run first.
+ * book's shelf and update times, and up to three related books. bindData stores the book, sets
+ * the texts right away and clears the three related-book slots. It then fetches related books on
+ * a background thread and fills the slots on the UI thread, unless a newer bindData call has
+ * started meanwhile. Each slot's cover loads asynchronously and is dropped if the slot has been
+ * cleared or refilled by then. Image views and text views sit in parallel lists, so index i
+ * always addresses one slot. Both comment click handlers read mBook, so they depend on bindData
+ * having run first.
  */
 package com.torbedor.ting.modules.bookdetail;
 
@@ -43,60 +45,21 @@
 	private ImageView mBookView3;
 
 	/**
-	 * Parallel lists, filled in initViews in slot order 1, 2, 3; bindDataAsync indexes all three
-	 * with the same i.
+	 * Parallel lists, filled in initViews in slot order 1, 2, 3; bindDataAsync and
+	 * clearRelatedSlots index both with the same i.
 	 */
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private List<TextView> mTextViews = new ArrayList<TextView>();
-	private List<Action<Bitmap>> mListeners = new ArrayList<Action<Bitmap>>();
+
+	/**
+	 * Bumped by every bindData call on the UI thread. A related-book fetch only fills the slots
+	 * if no newer bindData call has started since it was launched.
+	 */
+	private int mBindGeneration = 0;
 
 	private TextView mText1;
 	private TextView mText2;
 	private TextView mText3;
-
-	/**
-	 * Image loader callback for slot 1. It may be called off the UI thread, so the bitmap is
-	 * posted through runOnUiThread.
-	 */
-	private final Action<Bitmap> mListener1 = new Action<Bitmap>() {
-
-		@Override
-		public void execute(final Bitmap bitmap) {
-			ThreadService.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mBookView1.setImageBitmap(bitmap);
-				}
-			});
-		}
-	};
-	private final Action<Bitmap> mListener2 = new Action<Bitmap>() {
-
-		@Override
-		public void execute(final Bitmap bitmap) {
-			ThreadService.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mBookView2.setImageBitmap(bitmap);
-				}
-			});
-		}
-	};
-	private final Action<Bitmap> mListener3 = new Action<Bitmap>() {
-
-		@Override
-		public void execute(final Bitmap bitmap) {
-			ThreadService.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mBookView3.setImageBitmap(bitmap);
-				}
-			});
-		}
-	};
 
 	/**
 	 * Shared by the three cover images. Each cover's tag holds its Book, set in bindDataAsync, and
@@ -140,10 +103,6 @@
 		mTextViews.add(mText1);
 		mTextViews.add(mText2);
 		mTextViews.add(mText3);
-
-		mListeners.add(mListener1);
-		mListeners.add(mListener2);
-		mListeners.add(mListener3);
 
 		mEmptyComment = findViewById(R.id.layout_empty_comment);
 		// Stays hidden until bindData receives a zero total.
@@ -193,19 +152,28 @@
 		mCreateTime.setText("上架时间：" + book.create_time);
 		mUpdateTime.setText("更新时间：" + book.update_time);
 
+		// Every call starts a new generation and empties all slots, so a footer rebound to
+		// another book, or to the same one after a refresh, never keeps related books from an
+		// earlier call.
+		mBindGeneration++;
+		clearRelatedSlots();
 		bindDataAsync();
 
 	}
 
 	private void bindDataAsync() {
+		// Captured on the UI thread so a later bindData cannot change what this fetch is for.
+		final Book book = mBook;
+		final int generation = mBindGeneration;
 		ThreadService.runOnAnyThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// page goes into the correlation URL; below, no more than three results are used.
 				int page = 3;
-				final ResultCustom result = MediaDataFetcher.getInstance().fetchCustom(URL.getCorrelationUrl(mBook.getBookId(), page));
-				// A non-zero code shows the server message and leaves all three slots untouched.
+				final ResultCustom result = MediaDataFetcher.getInstance().fetchCustom(URL.getCorrelationUrl(book.getBookId(), page));
+				// A non-zero code shows the server message; the slots stay empty as bindData
+				// left them.
 				if (result.code != 0) {
 					AppModule.showToast(result.msg);
 
@@ -214,7 +182,7 @@
 
 				int len = result.body.size();
 				// Capped at three because there are three slots. Two results fill slots 1 and 2
-				// and leave slot 3 as inflated.
+				// and leave slot 3 empty and hidden.
 				if(len > 3) 
 					len = 3;
 				
@@ -222,19 +190,69 @@
 				ThreadService.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-				// Runs on the UI thread because it touches views. result and count are final so
-				// this Runnable can capture them.
-				for (int i = 0; i < count; i++) {
-					final Book book = result.body.get(i);
-					mTextViews.get(i).setText(book.getTitle());
-					mImageViews.get(i).setVisibility(View.VISIBLE);
-					mImageViews.get(i).setTag(book);
-					mImageViews.get(i).setOnClickListener(mOnClickListener);
-					ImageLoader.getInstance().getRemoteImageOrCacheAsync(book.getCoverUrl(), PATH.getTempFile(book.getCoverUrl()), mListeners.get(i));
-				}
+						// Runs on the UI thread because it touches views. A newer bindData call
+						// has already cleared the slots for its own fetch, so these results are
+						// dropped.
+						if (generation != mBindGeneration) {
+							return;
+						}
+						for (int i = 0; i < count; i++) {
+							final Book related = result.body.get(i);
+							mTextViews.get(i).setText(related.getTitle());
+							mTextViews.get(i).setVisibility(View.VISIBLE);
+							mImageViews.get(i).setVisibility(View.VISIBLE);
+							mImageViews.get(i).setTag(related);
+							mImageViews.get(i).setOnClickListener(mOnClickListener);
+							ImageLoader.getInstance().getRemoteImageOrCacheAsync(related.getCoverUrl(), PATH.getTempFile(related.getCoverUrl()), createCoverListener(i, related));
+						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Empties all three related-book slots: no tag, no cover, no click, and both views hidden
+	 * without giving up their space. Must run on the UI thread.
+	 */
+	private void clearRelatedSlots() {
+		for (int i = 0; i < mImageViews.size(); i++) {
+			ImageView imageView = mImageViews.get(i);
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, and mOnClickListener needs a tag.
+			imageView.setClickable(false);
+			imageView.setVisibility(View.INVISIBLE);
+
+			TextView textView = mTextViews.get(i);
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Image loader callback for one slot and one book. It may be called off the UI thread, so the
+	 * bitmap is posted through runOnUiThread, and it is dropped if the slot no longer shows the
+	 * book it was requested for.
+	 */
+	private Action<Bitmap> createCoverListener(final int slot, final Book book) {
+		return new Action<Bitmap>() {
+
+			@Override
+			public void execute(final Bitmap bitmap) {
+				ThreadService.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ImageView view = mImageViews.get(slot);
+						if (view.getTag() != book) {
+							return;
+						}
+						view.setImageBitmap(bitmap);
+					}
+				});
+			}
+		};
+	}
 }
